Video creatives from this native adapter always start muted, and a host app has no way to change that. Some placements, such as feed videos the user has chosen to watch, should play with sound from the start. Add a per-adapter option, set through `setVideoStartMuted`, that decides whether video starts muted. It must default to muted so that integrations that never set it behave exactly as they do today.

In `loadNativeAd` the request builds its `VideoConfiguration` with `setStartMuted(true)` as a literal. That configuration goes into the `NativeAdConfiguration` passed to the loader, so every video creative from this adapter starts silent. The comment above the line presents this as a fixed choice, and nothing on the adapter lets a host influence it. The surrounding request setup is also hard-coded (CNY currency, template support always on), but muting is the one setting that is purely a user-facing playback preference. It does not touch the bidding or currency contract with the ad server, so making it configurable carries no risk to what the server expects.

I want a plain boolean field on the adapter, defaulting to true, with a public setter next to `setAMPSNativeAdExpressListener`. The builder then reads that field instead of the literal. The express listener already works this way: optional configuration on the adapter instance, set by the host before use. Following that pattern is better than threading a flag through `AMPSAdapterModel`, whose fields are probably shared across all channels and would need changes outside this class. A getter is cheap and lets the host or a test read the current choice back. I also log the value next to the existing load logging, so the muted state of each request shows in the same log stream as the spaceId.

Timing is the main edge case. The value is read only when a request is built. In bidding mode that happens in `startBid`, and a later `loadNetworkAd` reuses the stored ad without a second request. So the setter must be called before `startBid` or `loadNetworkAd`, and changing it after a bid has no effect on the ad already fetched. I state this in the field's doc comment rather than trying to reconfigure a loaded `NativeAd`, which the SDK calls used here do not allow. The comment above the builder line also has to change, because it currently says video creatives simply start muted. Nothing else in the file depends on the muting state, and rendering in `renderView` and `createNativeView` is unaffected.

Three examples. With no call to the setter, the field is true and the builder gets `setStartMuted(true)`, the same as today. With `setVideoStartMuted(false)` called before `loadNetworkAd` in non-bidding mode, the request is built with `setStartMuted(false)`; today that outcome cannot be reached at all. With bidding and the setter called only after `startBid`, the ad from the bid keeps the muted configuration it was requested with, because `loadNetworkAd` returns early once it finds `isBidding` and a non-null `mNativeAd`.

A test should pin three things. A fresh adapter reports `isVideoStartMuted()` as true. Setting false before loading leads to a request whose video configuration is unmuted. The bidding reuse path does not issue a new request when the flag changes afterwards.

@@ -257,9 +257,11 @@
     private void loadNativeAd(){
         AMPSLogUtil.d("amps_log_tag", "HWSDK start loadNativeAd spaceId:" + mSpaceId);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, mSpaceId);
-        // Video creatives start muted, and multiple images are requested so that multi-image
-        // layouts can be filled.
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
+        // Video creatives start muted unless the host has asked for sound through
+        // setVideoStartMuted, and multiple images are requested so that multi-image layouts can
+        // be filled.
+        AMPSLogUtil.d("amps_log_tag", "HWSDK loadNativeAd videoStartMuted:" + mVideoStartMuted);
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(mVideoStartMuted).build();
         //配置广告选项。
         NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).setRequestMultiImages(true).build();
         //设置广告监听器。
@@ -519,6 +521,22 @@
     }
 
     /**
+     * Whether video creatives start without sound. Defaults to true, so hosts that never call the
+     * setter still get muted video. It is read when a request is built, so it must be set before
+     * startBid or loadNetworkAd; an ad already fetched during bidding keeps the value it was
+     * requested with.
+     */
+    private boolean mVideoStartMuted = true;
+
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.mVideoStartMuted = videoStartMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return mVideoStartMuted;
+    }
+
+    /**
      * Callback used by the factory layouts to report a dislike tap back to this adapter.
      */
     public interface HWNativeDislikeListener {
